Values filled into a market text are searched for tokens again. A sport whose period name is "Period" turns "@2P@" into "2  Perioderiod", because the capital "P" in the inserted name is itself taken for a token. Penalty names and team names that contain a token are damaged in the same way. Inserted sport values and team names should appear in the finished text exactly as supplied, whatever letters they contain. Token precedence, spacing around values and the results for values without tokens must stay as they are, since users read these texts as market titles.

Both replaceSportsParamsNew and replaceTeamsParams keep a single string, newText, and pass it through a chain of replaceParam calls. Each call searches the whole string, so it also searches the values that earlier calls have inserted. Nothing records which characters come from the template and which come from a SportResponse field or a team name.

That matters most for the sport tokens, because the chain ends with bare tokens as short as "P", "Z" and "W". Any capital P in a value inserted earlier is a match for the bare "P" call. The field values are display names, so a capital first letter in Latin script is quite ordinary, and "Period" or "Penalties" is enough to trigger the fault.

Take the text "@2P@" with sport.p equal to "Period". The numbered-token regex gives "2 Period", which is already the right answer. The bare "P" call then finds the P of "Period" and replaces it with " Period", so the result is "2  Perioderiod". With the new code the value "2 Period" is set aside as soon as it is inserted, no later call looks inside it, and the result is "2 Period".

The text "@PEN@" shows that the fault is not limited to one token. With sport.pen equal to "Penalties" and sport.p equal to "period", the wrapped call produces " Penalties", and the bare "P" call then turns that into "  periodenalties". Under the new code the result is " Penalties", with the single leading space that the "@PEN@" call adds on purpose.

The team markers have the same weakness, although it takes a stranger name to hit it. For "@1@ - @2@" with first team "Club@2" and second team "Away", the first two calls give " Club@2  -  Away ", and the later "@2" call then inserts " Away " into the first team's name. A name like that is rare, but a name is user-visible data and should never be read as template syntax. I want both functions to share one mechanism, so that the rule is the same for both.

Reordering the calls cannot solve this. The current order exists so that longer tokens are matched before the shorter ones they contain, and the bare "P" has to come after "PEN" and "NP". Whatever comes last will always see the values inserted by everything before it. Escaping the values, or swapping them for temporary markers, would only move the problem, because the markers would have to be strings that no template and no name ever contains.

A single regex alternation over the template would also avoid a second look at inserted values, and it is the obvious alternative. I decide against it because it changes precedence: a regex takes the leftmost match, while the present chain takes the first token in the list wherever it stands. For a text containing "NPEN", the chain replaces "PEN" and leaves the "N", whereas an alternation would match "NP" first. I do not know every template that arrives, so I prefer a solution that keeps the existing order exactly.

So I keep the sequence of calls and change what they work on. A small private class, TemplateText, holds the text as a list of pieces in which template text sits at even indices and inserted values at odd ones. Each replaceParam call splits only the even pieces. Splitting one piece with n matches yields n + 1 stretches of text with n values between them, so it starts and ends with template text and the alternation holds for the next call. Empty strings at the edges are kept for that reason, and they vanish when the pieces are joined.

The numbered token needs a value that depends on the match, because "@2P@" and "@3P@" carry different numbers. The general form of replaceParam therefore takes a Regex and a function from the matched token to its value, and the form for fixed tokens delegates to it with a literal pattern. Literal matching scans from left to right without overlaps, just as String.replace does, so a fixed token is found in the same positions as before. The containsMatchIn check and the contains check are no longer needed, since a piece without a match comes back as the same single piece.

One further effect follows from keeping the pieces apart. Today the end of an inserted value can combine with the template text after it to form a token that neither contains alone. That is the same fault in another form, and it disappears too, because a match can no longer cross the border between a value and its surroundings. If some field deliberately contained a token that should be expanded in turn, that expansion would stop. The fields look like plain display names, so this is probably not relied on, but it is worth checking against real sport data.

The function signatures do not change, and neither do the early exits: a null sport still returns the text untouched, and so does a team text without "@". The spaces that the calls add around values stay as they are, including the trailing space for "@1HT@" and the doubled space in " Home  wins". The cost is one literal pattern per fixed token on each call, where the present code does a plain contains check. For short market titles that is probably negligible, but I would look at it if long lists are converted on the main thread.

This protects values only within one function. If the caller runs the team markers first and passes the result on to the sport tokens, a team name with a capital P would still be altered by the second function. That order is decided in LineTextReplacer, so it has to be checked there and is a separate matter. The comment at the top that explains the token order should also state the new rule, because the order alone no longer describes how the replacement works.

Tests should pin the three examples above with their exact spacing, since the spaces are part of the current output. They should also include a control such as "RT" with a lower-case value, which must give that value and nothing else, and "@1HT@" with ht equal to "half", which must give "1 half ". A text with both "@1P@" and "@2P@" is useful as well, because it shows that each number stays with its own token. Finally, a text containing "NPEN" would guard the precedence that made me keep the sequence of calls.

@@ -3,7 +3,8 @@
  * LineTextReplacer.replace calls for sport and team tokens. replaceSportsParamsNew rewrites sport
  * tokens from SportResponse fields, first in @-wrapped form and then as bare letters.
  * replaceTeamsParams rewrites team markers. Both run replaceParam in a fixed order in which longer
- * tokens must come before the shorter ones they contain.
+ * tokens must come before the shorter ones they contain. Inserted values are never searched for
+ * tokens again.
  */
 @file:JvmName("LineTextReplacerKt")
 
@@ -45,61 +46,86 @@
     if (sport == null) {
         return text
     }
-    var newText = text
+    val template = TemplateText(text)
     // Every numbered token is replaced with its own number, e.g. "@2P@" with p "period"
     // becomes "2 period".
-    val numberedToken = Regex("@[0-9]+P@")
-    if (numberedToken.containsMatchIn(newText)) {
-        newText = numberedToken.replace(newText) { it.value.replace("@", "").replace("P", " " + sport.p) }
+    template.replaceParam(Regex("@[0-9]+P@")) { token ->
+        token.replace("@", "").replace("P", " " + sport.p)
     }
     // The @-wrapped forms are handled before the bare ones below, so a token like "@RT@" becomes
     // one value instead of the value with a stray '@' on each side.
-    newText = replaceParam(newText, "@NP@", sport.findReplacerTextForNPValue(text))
-    newText = replaceParam(newText, "@RT@", sport.rt)
-    newText = replaceParam(newText, "@FT@", sport.ft)
-    newText = replaceParam(newText, "@HT@", sport.ht)
-    newText = replaceParam(newText, "@1HT@", "1 " + sport.ht + " ")
-    newText = replaceParam(newText, "@2HT@", "2 " + sport.ht + " ")
-    newText = replaceParam(newText, "@OT@", " " + sport.ot)
-    newText = replaceParam(newText, "@1OT@", "1 " + sport.ot)
-    newText = replaceParam(newText, "@PEN@", " " + sport.pen)
-    newText = replaceParam(newText, "@P@", sport.p)
-    newText = replaceParam(newText, "@Z@", sport.Z)
-    newText = replaceParam(newText, "@W@", sport.W)
+    template.replaceParam("@NP@", sport.findReplacerTextForNPValue(text))
+    template.replaceParam("@RT@", sport.rt)
+    template.replaceParam("@FT@", sport.ft)
+    template.replaceParam("@HT@", sport.ht)
+    template.replaceParam("@1HT@", "1 " + sport.ht + " ")
+    template.replaceParam("@2HT@", "2 " + sport.ht + " ")
+    template.replaceParam("@OT@", " " + sport.ot)
+    template.replaceParam("@1OT@", "1 " + sport.ot)
+    template.replaceParam("@PEN@", " " + sport.pen)
+    template.replaceParam("@P@", sport.p)
+    template.replaceParam("@Z@", sport.Z)
+    template.replaceParam("@W@", sport.W)
     // Bare tokens go longest-first where one contains another: "PEN" and "NP" before "P", and
     // "1HT" and "2HT" before "HT", so the shorter match cannot split them.
-    newText = replaceParam(newText, "PEN", " " + sport.pen)
-    newText = replaceParam(newText, "NP", sport.findReplacerTextForNPValue(text))
-    newText = replaceParam(newText, "RT", sport.rt)
-    newText = replaceParam(newText, "FT", sport.ft)
-    newText = replaceParam(newText, "1HT", "1 " + sport.ht + " ")
-    newText = replaceParam(newText, "2HT", "2 " + sport.ht + " ")
-    newText = replaceParam(newText, "HT", " " + sport.ht)
-    newText = replaceParam(newText, "OT", " " + sport.ot)
-    newText = replaceParam(newText, "P", " " + sport.p)
-    newText = replaceParam(newText, "Z", sport.Z)
-    newText = replaceParam(newText, "W", sport.W)
-    return newText
+    template.replaceParam("PEN", " " + sport.pen)
+    template.replaceParam("NP", sport.findReplacerTextForNPValue(text))
+    template.replaceParam("RT", sport.rt)
+    template.replaceParam("FT", sport.ft)
+    template.replaceParam("1HT", "1 " + sport.ht + " ")
+    template.replaceParam("2HT", "2 " + sport.ht + " ")
+    template.replaceParam("HT", " " + sport.ht)
+    template.replaceParam("OT", " " + sport.ot)
+    template.replaceParam("P", " " + sport.p)
+    template.replaceParam("Z", sport.Z)
+    template.replaceParam("W", sport.W)
+    return template.build()
 }
 
-private fun replaceParam(text: String, param: String, newValue: String): String {
-    return if (text.contains(param)) text.replace(param, newValue) else text
+/**
+ * A text that is being filled in. Tokens are looked up only in what is left of the template, never
+ * in a value that has already been inserted.
+ */
+private class TemplateText(text: String) {
+
+    // Template text sits at even indices and inserted values at odd ones.
+    private var pieces = listOf(text)
+
+    fun replaceParam(param: String, newValue: String) {
+        replaceParam(Regex.fromLiteral(param)) { newValue }
+    }
+
+    fun replaceParam(param: Regex, newValue: (String) -> String) {
+        pieces = pieces.flatMapIndexed { index, piece ->
+            if (index % 2 == 0) fillPiece(piece, param, newValue) else listOf(piece)
+        }
+    }
+
+    fun build(): String = pieces.joinToString("")
+
+    // Starts and ends with template text, even if empty, so the even/odd order above holds.
+    private fun fillPiece(piece: String, param: Regex, newValue: (String) -> String): List<String> {
+        val values = param.findAll(piece).map { newValue(it.value) }.toList()
+        return param.split(piece).flatMapIndexed { index, part ->
+            if (index == 0) listOf(part) else listOf(values[index - 1], part)
+        }
+    }
 }
 
 fun replaceTeamsParams(text: String, firstTeam: String, secondTeam: String): String {
     if (!text.contains("@")) {
         return text
     }
-    var newText = text
+    val template = TemplateText(text)
     // Full markers go first, so "@1@ wins" with "Home" gives " Home  wins" once, instead of a team
     // name plus a leftover '@'.
-    newText = replaceParam(newText, "@1@", " $firstTeam ")
-    newText = replaceParam(newText, "@2@", " $secondTeam ")
-    newText = replaceParam(newText, "@1", " $firstTeam ")
-    newText = replaceParam(newText, "1@", " $firstTeam ")
-    newText = replaceParam(newText, "@2", " $secondTeam ")
-    newText = replaceParam(newText, "2@", " $secondTeam ")
-    return newText
+    template.replaceParam("@1@", " $firstTeam ")
+    template.replaceParam("@2@", " $secondTeam ")
+    template.replaceParam("@1", " $firstTeam ")
+    template.replaceParam("1@", " $firstTeam ")
+    template.replaceParam("@2", " $secondTeam ")
+    template.replaceParam("2@", " $secondTeam ")
+    return template.build()
 }
 
 private fun parseSportsToList(sports: String): List<String> {
